Keyword highlighting in text takes a single key and marks only places where that whole key appears in one piece. When a user looks for several words, a name that contains them apart or in another order shows no highlight. Callers should be able to highlight several keywords in one text with one colour. Single-key highlighting must behave as it does now.

Today `highlight` copies the text into a new `SpannableStringBuilder`, returns it unstyled if the key is empty, lower-cases text and key, and then puts a `ForegroundColorSpan` on each match. The search is a plain `indexOf` of the whole key, so a key made of two words only matches those words side by side in that order. The search screen passes one key for names and tags alike, so several words can probably arrive there as one string.

Take the text "Airport East Parking". With the key "east airport", the lower-cased text does not contain that sequence, `indexOf` gives -1 and no span is set. With the keywords "east" and "airport" given separately, the same text should get spans 8–12 and 0–7. A single key "east" gives 8–12 both now and afterwards.

I could split the key on spaces inside `highlight`, but that would alter what existing callers get: a key with a space in it would start colouring its parts separately. So the caller supplies the keywords as a collection through a separate entry point, `highlightKeys`. I prefer a distinct name to an overload, because a literal null as third argument would fit both a `String` and a `Collection`. Nesting calls to `highlight` would also work, since each result can be the next input, but it copies the whole text once per keyword. Moving the matching of one key into a private `markMatches` that writes onto a given builder lets both entry points share the same rules with one copy each. It lower-cases the builder's own content, which is the same characters as the text it was just built from.

The empty-key check has to move along with the matching. `indexOf` with an empty string returns 0 and the search would never advance, so one blank entry in a collection would loop forever without it. In the helper, an empty or null entry is simply skipped and the others still apply. Null text gives an empty string as in `highlight`, and a null or empty collection gives the unstyled copy. Keywords may overlap: "abc" with "ab" and "bc" gets 0–2 and 1–3. Both spans have the same colour, so the result reads as one coloured run and I see no need to merge them. Repeated keywords only add a second identical span.

Tests should pin the separated and reordered words above, mixed case, an empty and a null entry between real keywords, a null collection, null text, and the overlapping pair. For the single-key call, they should confirm that the spans for an ordinary key are unchanged and that an empty key still returns the text unstyled. The calls that exist now need no adjustment; whether the search screen should split its input and switch over is a separate decision for that screen.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -45,12 +46,42 @@
         }
         // The spans go onto this new builder, so the caller's text is left without them.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markMatches(builder, color, key);
+        return builder;
+    }
+
+    /**
+     * 多个关键字高亮（忽略大小写，每个关键字的所有出现处），关键字之间允许重叠
+     *
+     * @param text 文字
+     * @param color 高亮颜色
+     * @param keys 关键字集合，其中的空关键字会被忽略
+     * @return 带高亮的文字，text为null时返回空串
+     */
+    @NonNull
+    public static CharSequence highlightKeys(CharSequence text, @ColorInt int color, Collection<String> keys) {
+        if (text == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (keys != null) {
+            for (String key : keys) {
+                markMatches(builder, color, key);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Colours every match of one key in the builder. An empty key matches nothing.
+     */
+    private static void markMatches(SpannableStringBuilder builder, @ColorInt int color, String key) {
         if (TextUtils.isEmpty(key)) {
-            return builder;
+            return;
         }
         // Both strings are lower-cased with the root locale, so the match ignores case the same
         // way whatever the device locale is.
-        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        String lowerText = builder.toString().toLowerCase(Locale.ROOT);
         String lowerKey = key.toLowerCase(Locale.ROOT);
         int index = lowerText.indexOf(lowerKey);
         // Example: text "Abcab" with key "AB" matches at 0 and 3 and gets spans 0–2 and 3–5. Each
@@ -61,7 +92,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             index = lowerText.indexOf(lowerKey, index + lowerKey.length());
         }
-        return builder;
     }
 
     /**
